Scroll-triggered paging in the interest list can stop for good. If a next-page request adds no rows and the user then changes the sort, the filter or the tab selection, or refreshes, and the new first page has as many rows as before, scrolling never requests page two. Every newly loaded first page should let scrolling request further pages again, without repeating requests when a list has simply ended.

The scroll listener sets `isLoading` when it calls `fetchNextPage()` and stores the adapter size in `lastItemCount`. The only thing that clears `isLoading` is a later `onScrolled` call that finds a different `itemCount`. That works as an end-of-list guard, because an empty page leaves the count alone and scrolling stops asking. The weakness is that the count says nothing about which list it belongs to. When a reloaded first page has the same number of rows as the old list, the listener takes it for the same exhausted list.

Take a list of 20 rows. The threshold is 20 - 1 - 9 = 10, so once row 10 is the last visible one, `isLoading` becomes true and `lastItemCount` becomes 20. Suppose that request fails or returns nothing, and the user then picks another sort order whose first page also has 20 rows. Under the present lines 20 equals 20, `isLoading` stays true, and no scroll position leads to `fetchNextPage()`, even if the new order has more pages. With the new lines, the arrival of that first page clears the flag, so reaching row 10 requests the next page. If the new first page has 15 rows instead, the present count check already recovers, which is why the fault shows only for equal counts.

I clear the flag in the `totalListData` observer when `viewModel.page` is 1, just before the adapter is updated, so that any scroll callback caused by the new rows sees the cleared flag. Clearing it where a reload is requested would be worse: the old rows are still on screen at that moment, and a scroll could ask for a next page before the first one arrives. Clearing it on every delivery would also be wrong, because an empty further page would then allow the same request on each scroll. This relies on `page` being 1 only for first-page deliveries. The comment on the result-count toast points the same way, but the view model should still be checked for it.

The observer needs access to the flag, so it moves from the anonymous listener to the fragment as `isLoadingNextPage`. The fragment can outlive its view, whereas today each call to `configMainList` creates a listener with a fresh flag. I therefore reset the flag at the start of `configMainList`. Otherwise a recreated view could inherit a pending flag, and a redelivered list from a later page would not clear it. `lastItemCount` can stay in the listener, since it matters only while the flag is set and is written each time the flag is set.

A failed next page with no reload afterwards still blocks further requests from scrolling, and I leave that as it is. A test should load 20 rows, let a next page add nothing, and check that more scrolling sends no second request. It should then deliver a different first page of 20 rows and check that scrolling requests exactly one next page.

@@ -344,35 +344,40 @@
     lateinit var mainListAdapter: MainListAdapter
 
     /**
+     * Set when scrolling requests a next page. Cleared once the item count changes or a new first
+     * page arrives, so a list that has ended does not block paging in the list that replaces it.
+     */
+    private var isLoadingNextPage = false
+
+    /**
      * Must run before observeLiveData, because the totalListData observer calls mainListAdapter,
      * which is lateinit.
      */
     private fun configMainList() {
+        // The fragment can outlive its view, so a new list must not inherit a pending load.
+        isLoadingNextPage = false
         mainListAdapter = MainListAdapter(this, itemLayoutId, listener)
         binding.mainList.adapter = mainListAdapter
         binding.mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Both fields live inside this listener, so the loading state belongs to this list
-            // only.
-            var isLoading = false
             var lastItemCount = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val itemCount = mainListAdapter.itemCount
-                // The loading flag clears only when the adapter item count differs from the count
-                // when the last load started. If a page adds nothing, no further page is requested
-                // from scrolling.
+                // While scrolling, the loading flag clears only when the adapter item count
+                // differs from the count when the last load started. If a page adds nothing, no
+                // further page is requested until a new first page arrives.
                 if (itemCount != lastItemCount) {
-                    isLoading = false
+                    isLoadingNextPage = false
                 }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val visibleItemCount = layoutManager.findLastVisibleItemPosition()
                 // Prefetch rule: with 30 items, 30 - 1 - 9 = 20, so a next page is requested once
                 // position 20 or later is the last visible row.
                 if (visibleItemCount >= itemCount - 1 - VISIBLE_THRESHOLD) {
-                    if (!isLoading) {
-                        isLoading = true
+                    if (!isLoadingNextPage) {
+                        isLoadingNextPage = true
                         // Recording the count when a load starts lets the check above clear
-                        // isLoading only after the adapter size has changed.
+                        // isLoadingNextPage only after the adapter size has changed.
                         lastItemCount = mainListAdapter.itemCount
                         Logcat.debug("触发提前加载更多")
                         viewModel.fetchNextPage()
@@ -459,6 +464,11 @@
         }
         viewModel.totalListData.observe(viewLifecycleOwner) {
             Logcat.debug("主列表数据获取成功" + it.list.size + " count:" + it.count)
+            // A first page replaces the whole list and may have as many rows as the old one, so
+            // the item count alone cannot tell the scroll listener that paging starts over.
+            if (viewModel.page == 1) {
+                isLoadingNextPage = false
+            }
             mainListAdapter.update(it.list)
 
             // The result-count toast appears only for the first page of a filtered query, so
